The run-length bitmap encoder always writes every pixel data byte inverted. That suits images whose bit sense is the opposite of the printer's, but for a bitmap that already uses the printer's sense the output comes out as a negative, and callers have no way to prevent it. Callers should be able to choose whether data bytes are inverted or written as they are. Existing calls must keep producing exactly the same output as today, and run counts must stay encoded as they are now whichever choice is made.

Today `encode` reads each pixel row from `bs`, hands it to `encodeRow` together with `align`, the row length in bytes, and appends the resulting run-length data to `out`. Inside `encodeRow` there are three kinds of run. A literal ("novel") run writes a count byte and then each source byte XORed with 0xFF. A long repeat writes an encoded count and then the repeated byte XORed with 0xFF. A short repeat is written as a literal run, again with every byte XORed with 0xFF. The javadoc and the comment above `encodeRow` both state this inversion as a fixed property, and nothing in either signature lets a caller turn it off.

The XOR appears in two different roles, and they must not be confused. For the long repeat, `( c - 2 ^ 0xFF )` is how the repeat count is encoded; `-` binds tighter than `^`, so this is `(c - 2) ^ 0xFF`. That value is part of the run-length format, not of the picture, so it must stay exactly as it is. Only the four places that XOR actual pixel data, `data[ i ]` in the literal loops, the first byte of a short repeat, and `b` in a long repeat, are image inversion. The fixed 0xFF at those four sites is the only thing standing between a caller and an uninverted image.

I make inversion a `boolean invert` parameter on both `encode` and `encodeRow`. The present three-argument signatures stay and simply delegate with `true`, so every existing caller compiles and gets identical bytes. Inside `encodeRow` I compute `int mask = invert ? 0xFF : 0x00` once and use it at the four data sites. XOR with zero is the identity, so `false` writes the bytes unchanged without needing a second copy of the run logic. `encode` passes its own `invert` through to `encodeRow`.

I considered detecting the right sense automatically from the DIB header inside `encode`. The code here only ever reads `biWidth`, `biBitCount`, `biHeight` and `biXPelsPerMeter` from `hdr.header`, and nothing visible says which palette entry means black. Guessing from fields this code doesn't use would be fragile. The caller, which probably already knows how it produced the bitmap, is the right place to decide. Doing the inversion on the caller's side before `getPixelData` is not an option either: the rows are read inside `encode`, one at a time, into a private buffer.

For an example, take a row that starts with 0x0F, 0x3C, 0x81 and then differs onward. Today the literal run is written as a count byte followed by 0xF0, 0xC3, 0x7E. With `invert` false the same count byte is followed by 0x0F, 0x3C, 0x81. Now take five copies of 0xAA followed by a different byte. The long-repeat branch counts c up to 5. Today it writes (5 − 2) ^ 0xFF = 0xFC and then 0x55. With `invert` false it writes the same 0xFC and then 0xAA. With `invert` true both examples produce the current bytes exactly, which is the backward-compatibility guarantee.

The edge cases are unaffected. The scanning conditions, including the lookahead into `data[i+1]` and `data[i+2]` covered by the extra 100 bytes allocated in `encode`, do not involve the mask. Run lengths and the 127 cap are therefore the same for both settings. Only the values of data bytes differ, never how many bytes are emitted, so the length `n` passed to `safeAppend` and the return-value checks behave the same. The control strings and form feed written by `encode` do not pass through `encodeRow` and are untouched.

Beyond the two signatures and the four data sites, the comments need updating. The javadoc line saying the output is always inverted moves to the compatibility overload, the new overload documents `invert`, and the comment above the new `encodeRow` says that inversion depends on the flag while run counts do not.

A test should encode a fixed row through `encodeRow` into a capturing stream with `invert` true and compare it byte for byte with the three-argument call. It should also check that the `false` output matches the `true` output except at data positions, where each byte is the complement. The long-repeat case above, 0xFC then 0xAA against 0xFC then 0x55, pins down that the count encoding does not follow the flag.

@@ -18,6 +18,22 @@
     */
    static int
    encode( PrinterStream out,  Dib hdr, Snowbnd bs )
+   {
+      return encode( out, hdr, bs, true );
+   }
+
+
+   /**
+    ** Writes out image in given stream using run length encoding.
+    ** @param  out         the stream to which the data is appended.
+    ** @param  hdr         The DIB header information.
+    ** @param  bs          the source from which the pixel rows are read.
+    ** @param  invert      true to invert the data bytes as they are
+    **                     written, false to write them unchanged.
+    ** @return             zero if success,  less then zero otherwise.
+    */
+   static int
+   encode( PrinterStream out,  Dib hdr, Snowbnd bs, boolean invert )
    {
       int newSize,align,used,len;
       byte data[];
@@ -70,7 +86,7 @@
          if( used < 0 ) {
             return used;
          }
-         len = encodeRow(out,data,align);
+         len = encodeRow(out,data,align,invert);
          if( len < 0 ) {
             return -9;
          }
@@ -96,7 +112,19 @@
    static final int
    encodeRow( PrinterStream out, byte[] data, int len )
    {
+      return encodeRow( out, data, len, true );
+   }
+
+
+   // Writes out line of image in given stream using RLE encoding;
+   // the data bytes are written inverted when invert is true and
+   // unchanged otherwise. Run counts are not affected.
+   //
+   static final int
+   encodeRow( PrinterStream out, byte[] data, int len, boolean invert )
+   {
       int o,n,c;
+      int mask = invert ? 0xFF : 0x00;
       byte i1[] = new byte[100];
       byte out1[];
 
@@ -119,7 +147,7 @@
             c = 0;
             for( ; data[ i ] != data[ i + 1 ] && i < len && c < 127; i++ ) {
                 c++;
-                out1[ n++ ] = ( byte ) ( data[ i ] ^ 0xFF );
+                out1[ n++ ] = ( byte ) ( data[ i ] ^ mask );
             }
             out1[ o ] = ( byte ) ( c - 1 );
         } else if( b == data[i+2] && i < len - 3 ) { // long repeat
@@ -130,15 +158,15 @@
             for( ; b == data[ i ] && i < len && c < 127; c++, i++ ) {
             }
             out1[ n++ ] = ( byte ) ( c - 2 ^ 0xFF );
-            out1[ n++ ] = ( byte ) ( b ^ 0xFF );
+            out1[ n++ ] = ( byte ) ( b ^ mask );
         } else {  // short repeat, written as novel bytes
             o = n++;
-            out1[ n++ ] = ( byte ) ( data[ i ] ^ 0xFF );
+            out1[ n++ ] = ( byte ) ( data[ i ] ^ mask );
             i++;
             c = 1;
             for( ; data[ i ] != data[ i + 1 ] && i < len && c < 127; i++ ) {
                 c++;
-                out1[ n++ ] = ( byte ) ( data[ i ] ^ 0xFF );
+                out1[ n++ ] = ( byte ) ( data[ i ] ^ mask );
             }
             out1[ o ] = ( byte ) ( c - 1 );
         }
